When the Me screen checks for an app update, it receives only true or false. False covers both "already on the latest version" and "the request failed", and nothing says that a check is still running. The screen needs to tell these situations apart, so that it can show progress, confirm the app is current, or offer a retry. The existing true/false result must keep working unchanged.

`loadVipInfo` asks `ApiService.getStartupInfo` for the startup data and reduces the whole response to the local `r`. That flag starts as false and becomes true only when the response is usable, `isAvailable` is set and the configured `versionCode` is lower than the one in `updateInfo`. Everything else ends in the same `feedbackResult.postValue(false)`. The callback already knows why it ended there, because `must` separates a usable response from an unusable one, but that knowledge is dropped before anything is posted.

Take a configured version code of 100. If the server offers 120, `r` is true, and it stays that way for callers. If the server offers 100, or the request comes back with `isSuccess` false, the present lines post false in both cases. With the new lines the second case yields `UP_TO_DATE` and the third yields `FAILED`, while `feedbackResult` still gets false for each. A usable response with `isAvailable` false also counts as `UP_TO_DATE`, since the server answered and offered nothing.

I considered changing `feedbackResult` to carry the richer value, but `getFeedbackResultLive` returns a `MutableLiveData<Boolean>`, and changing that type would break anyone who observes it. A nullable Boolean with null for failure would be just as awkward, because null is also what a `LiveData` holds before its first value. A separate `LiveData` of a small enum leaves the old contract alone. Deriving the Boolean from `state == UpdateCheckState.AVAILABLE` means the two results cannot disagree.

The `CHECKING` value matters because of how long this object lives. `MeFragment` gets the ViewModel through `requireActivity()`, so a recreated fragment receives whatever value was last set. Without a marker at the start of each call, an old `FAILED` would still look current during a retry. I post the final state before the Boolean, so when an observer of the Boolean runs on the main thread, the matching state is already in place. If the callback arrives before the main thread handles `CHECKING`, `postValue` delivers only the later value, which is harmless. It still has to be checked that `getStartupInfo` invokes its callback on network errors too; otherwise the state would remain at `CHECKING`, just as no Boolean is posted today.

I leave `userInfo` as it is: it is assigned only on the path that yields `AVAILABLE`, so an update found earlier survives a later failed check. The comment at the top of the file lists where each load posts its result, so it has to mention the new state. A test should pin down all three outcomes together with the Boolean posted for each, including equal version codes and `isAvailable` false. It should also confirm that `CHECKING` is set before the callback answers, and that a second call returns to it after a failure.

@@ -2,7 +2,8 @@
  * Backs the Me screen: builds its menu, loads history, feedback and startup update info, and
  * caches account flags so callers can tell when to redraw. Load results are posted as follows:
  * loadFeedback posts to historyResult, loadRecentHistory to vipResult, and loadVipInfo to
- * feedbackResult. syncCacheState seeds the four cached flags. refreshIfChanged and
+ * feedbackResult, with the detailed outcome in updateCheckState. syncCacheState seeds the four
+ * cached flags. refreshIfChanged and
  * refreshCacheIfChanged then compare fresh values against those flags and return true only when
  * something changed. tryToUpdateDelayUi polls the check-in state into loggedInCache and reports it
  * through refreshStatus.
@@ -66,6 +67,15 @@
     private val refreshStatus = MutableEvent<Boolean>()
     fun getRefreshStatusLive(): MutableEvent<Boolean> = refreshStatus
 
+    /**
+     * Progress and outcome of loadVipInfo. FAILED means that no usable response arrived, while
+     * UP_TO_DATE means that the server answered but offers nothing newer.
+     */
+    enum class UpdateCheckState { CHECKING, AVAILABLE, UP_TO_DATE, FAILED }
+
+    private val updateCheckState = MutableLiveData<UpdateCheckState>()
+    fun getUpdateCheckStateLive(): MutableLiveData<UpdateCheckState> = updateCheckState
+
     var userInfo: UpdateInfo? = null
         private set
 
@@ -109,21 +119,26 @@
 
     // 请求获取会员信息
     fun loadVipInfo() {
+        // Replaces the outcome of an earlier check, which observers would otherwise still see.
+        updateCheckState.postValue(UpdateCheckState.CHECKING)
         ApiService.getStartupInfo { ui ->
             val must = ui.isSuccess && ui.data != null
-            var r = false
+            var state = UpdateCheckState.FAILED
             if (must) {
+                state = UpdateCheckState.UP_TO_DATE
                 val code = AppConfig.getShared().versionCode
                 val detail = ui.data
                 if (detail != null && detail.isAvailable) {
                     val update = ui.data?.updateInfo!!
                     if (code < update.versionCode) {
                         userInfo = ui.data!!.updateInfo
-                        r = true
+                        state = UpdateCheckState.AVAILABLE
                     }
                 }
             }
-            feedbackResult.postValue(r)
+            // Posted first, so that observers of feedbackResult can already read the matching state.
+            updateCheckState.postValue(state)
+            feedbackResult.postValue(state == UpdateCheckState.AVAILABLE)
         }
     }
 
